When a check for the offers, the station locator or the station filter ends in the shared network error, the view model forgets which screen the user asked for. The error dialog can therefore only be dismissed. To try again, the user has to find and press the original button. The screens should be able to offer a retry that runs the failed check again once the connection is back. They should also be able to tell whether anything is waiting to be retried, and drop it when the user dismisses the error. The existing events and getters must behave exactly as today.

Today each of the three checks ends in exactly one of two events. checkDob and checkStation decide on the calling thread from AppUtils.isNetworkConnected(). openVirtualCard reads dao.getServices() on the single disk thread first, and opens when connected or when the stored list is non-null and non-empty. All three share networkError, which carries Void. The only trace of a failure is that event, so nothing afterwards records which screen was wanted.

That is the gap. The shared event is deliberate, since one observer covers every offline case. HomeFragment observes getNetworkError for both the offers and station-locator buttons. StationLocatorActivity observes getNetworkErrorEvent for the filter. Because the payload is Void, a dialog built from that event cannot offer a retry without guessing what to retry. The view model is the only place that knows which check just failed, so that is where the memory belongs.

Changing the error event to carry the failed screen is the alternative the code suggests. But both getters return LiveData<Void>, and the callers pass the value into lambdas typed for Void. Changing the type would break them or change what they receive. Instead I keep the events untouched. I add a private enum naming the three checks and an AtomicReference holding the one whose error was raised last. On top of that come three public methods: retryFailed, hasFailedCheck and clearFailed.

Each check records its failure just before networkError.call(). The ordering matters. An active observer is probably notified synchronously inside call(). A dialog that calls hasFailedCheck or retryFailed from that notification has to see the record already in place.

On success a check clears the record only if the record names that same check, using compareAndSet(Check.X, null). Consider a plain set(null) on every success. If the offers fail offline and the user then opens the station filter offline from stored services, that success would silently drop the pending offers retry. The error the user last saw was about the offers, so retry should still mean the offers.

A reference rather than a plain field is needed because of threads. checkDob and checkStation write from the caller's thread, while openVirtualCard writes from the disk executor. AtomicReference gives both visibility and the compare-and-set for clearing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

retryFailed reads the record and returns false, doing nothing, when it is null. Otherwise it calls the matching public check again, and that check's own outcome either fires the screen's event and clears the record or fires networkError and sets it again. A retried station filter goes through openVirtualCard, so it answers on the disk thread after retryFailed has returned, like the first attempt. The record stays at VIRTUAL_CARD until that read finishes. Two quick retries simply queue two reads, which the single worker runs in order. clearFailed sets the record to null for the case where the user dismisses the dialog, so a stale retry cannot fire later.

An example with the device offline: checkDob fires networkError and the record becomes DOB. hasFailedCheck returns true. retryFailed while still offline fires networkError again and returns true, and the record stays DOB. Once connected, retryFailed fires showDob, the record goes back to null, and a further retryFailed returns false and fires nothing. Under the present code the same sequence has no way to re-run anything. The only option is calling checkDob again from whatever code knew it was the offers button.

A second example, offline with one stored service type: openVirtualCard fires virtualCardEvent, exactly as now. If the record was already DOB from an earlier failure, it stays DOB, because compareAndSet(Check.VIRTUAL_CARD, null) does not match. With an empty stored list offline, the filter fires networkError as now, and the record becomes VIRTUAL_CARD.

Nothing a caller sees today changes. The same events fire under the same conditions, and the existing getters return the same objects. The new methods are only additions. I also extend the file header and the class Javadoc so they mention that the failed check is remembered and can be retried. The comment inside the lambda about the condition stays accurate, since the condition itself is untouched.

A test should pin down several behaviours, with the connection state and the DAO stubbed. A failed check makes hasFailedCheck true. retryFailed re-runs that check and, once the connection is up, clears the record and then fires its event. A success of a different check leaves the record alone. clearFailed empties it. retryFailed with nothing recorded returns false and fires no event. For the filter, the test has to wait for the executor before asserting.

@@ -3,7 +3,9 @@
  * own event or the shared network-error event. Observers subscribe through the LiveData getters.
  * checkDob and checkStation decide on the calling thread from the connection state alone.
  * openVirtualCard first reads the stored services on a background thread, so its event arrives
- * after the call has returned.
+ * after the call has returned. The check that last ended in the network error is remembered, so
+ * the screen can run it again with retryFailed once the user asks, or forget it with clearFailed
+ * when the error is dismissed.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.homepage;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AppUtils;
 import unnamed.LoyaltyDao;
@@ -21,6 +24,7 @@
  * Decides whether a screen that needs data from the back end can open now, or whether the user
  * gets the network error instead: the offers (DOB) and the station locator need a connection;
  * the station filter also opens offline once the service types are stored.
+ * After a network error, the failed check can be run again without knowing which button led to it.
  * Used by HomeFragment (offers and station-locator buttons) and StationLocatorActivity (filter).
  */
 public class HomeViewModel {
@@ -40,22 +44,42 @@
     private final SingleLiveEvent<Void> showStationLocator = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> virtualCardEvent = new SingleLiveEvent<>();
 
+    /**
+     * The checks a network error can come from, so the failed one can be run again.
+     */
+    private enum Check {
+        DOB,
+        STATION,
+        VIRTUAL_CARD
+    }
+
+    /**
+     * The check whose network error was raised last and that has not since succeeded or been
+     * cleared; null when there is nothing to retry. Written from the caller's thread by checkDob
+     * and checkStation and from the disk thread by openVirtualCard.
+     */
+    private final AtomicReference<Check> failedCheck = new AtomicReference<>();
+
     public HomeViewModel(LoyaltyDao dao) {
         this.dao = dao;
     }
 
     public void checkDob() {
         if (AppUtils.isNetworkConnected()) {
+            failedCheck.compareAndSet(Check.DOB, null);
             showDob.call();
         } else {
+            failedCheck.set(Check.DOB);
             networkError.call();
         }
     }
 
     public void checkStation() {
         if (AppUtils.isNetworkConnected()) {
+            failedCheck.compareAndSet(Check.STATION, null);
             showStationLocator.call();
         } else {
+            failedCheck.set(Check.STATION);
             networkError.call();
         }
     }
@@ -71,11 +95,53 @@
             // services; when offline, it opens only if the list is non-null with at least one
             // entry, so offline with an empty list gives the network error.
             if (AppUtils.isNetworkConnected() || (services != null && !services.isEmpty())) {
+                failedCheck.compareAndSet(Check.VIRTUAL_CARD, null);
                 virtualCardEvent.call();
             } else {
+                failedCheck.set(Check.VIRTUAL_CARD);
                 networkError.call();
             }
         });
+    }
+
+    /**
+     * Runs again the check whose network error was raised last, as if its button were pressed
+     * again: it fires that screen's event or, still offline, the network error once more. A
+     * retried station filter answers on the disk thread, like openVirtualCard.
+     *
+     * @return false, doing nothing, when no check is waiting to be retried
+     */
+    public boolean retryFailed() {
+        Check check = failedCheck.get();
+        if (check == null) {
+            return false;
+        }
+        switch (check) {
+            case DOB:
+                checkDob();
+                break;
+            case STATION:
+                checkStation();
+                break;
+            default:
+                openVirtualCard();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a network error left a check that retryFailed would run again.
+     */
+    public boolean hasFailedCheck() {
+        return failedCheck.get() != null;
+    }
+
+    /**
+     * Forgets the failed check, for when the user dismisses the network error without retrying.
+     */
+    public void clearFailed() {
+        failedCheck.set(null);
     }
 
     public LiveData<Void> getNetworkError() {
